The panel goes wrong when the content has nothing to show. An item whose first section is missing or has no results throws while its row is bound, and the exception takes the whole search screen with it. A detail made only of markup or a bullet leaves an empty snippet on screen, and a missing title keeps its space. Items without a first result, or without any readable text in it, should get no row. In the remaining rows, any blank title, modifier line or snippet should be hidden. Whitespace alone counts as blank, so a whitespace-only title is no longer tappable.

The adapter promises one row per entry, because getItemCount returns items.size, and then binding insists that each entry really has something to bind. It takes item.sections.first().items.first(), and both first() calls throw NoSuchElementException on an empty list. The comment above that expression even admits it: every item needs at least one section holding at least one result. Nothing in the adapter enforces this, so the requirement falls on whatever the search response happens to contain.

The second half of the problem is quieter. The class header says the binding hides empty views, but emptiness is judged at the wrong moment for the snippet and never hides the title. The snippet branch checks the raw detail string, shows the view, and only afterwards strips the bullet entity and parses the HTML. The title branch with no label sets the text to an empty string and clears the listener, but never touches visibility, so an empty line keeps its place in the row.

A concrete detail makes the snippet case plain. Take detail equal to "&#9679;". Today isNullOrEmpty is false, so show(holder.snippet) runs; the replace then leaves an empty string, and parsing that gives an empty string too. The row ends up with a visible snippet holding no text. With the conversion done first, the same input yields "" before any decision is taken, the blank check succeeds, and the snippet goes to View.GONE.

For the crash, take two items, the first with an empty sections list and the second with a result labelled "Asthma". At present the count is 2, and binding position 0 throws before any view is filled. Once only presentable entries count, the count is 1 and position 0 is the "Asthma" entry. The user loses nothing, since the first item had no text to offer, and gains a working screen.

I consider simply swapping first() for firstOrNull() inside the binding. That stops the exception, because the fields are already read with safe calls, but it produces a row with three hidden or empty views. Depending on the row layout that is probably still a padded gap or a stray divider in the panel. The count is the only place where the adapter can say that a row does not exist, so the decision has to be made there and shared with the binding.

Sharing matters more than it first appears. If getItemCount leaves entries out while the binding still indexes items by position, every row after a dropped entry shows the wrong content. So both go through one function, shownRows, which pairs each item with the result it displays. The binding destructures the pair, which also means result is no longer nullable there, and item is still at hand for the click handler.

I also look at filtering once in the constructor and keeping the outcome. The trouble is that items is a public var holding a mutable ArrayList, so it can be reassigned or changed in place, and a stored copy would silently go stale. Deriving the rows on each call keeps the current behaviour, where the adapter always reflects whatever items holds now. The panel is probably a handful of entries, so walking the list for each count and bind is cheap enough.

The one expensive step would be parsing HTML for every entry each time the count is asked for. The test for readable text therefore looks at the label first, then the modifiers, and only converts the detail when both are blank. In the ordinary case, where a result has a label, counting involves no parsing at all, and the conversion for display happens once per bind as it does now.

Which result a row uses does not change. One could argue for falling through to a later section when the first is empty, but the header states that the text comes from the first result of the first section, and showing a different section's result under the same panel is a content decision rather than a repair. An item whose first section is empty is left out, even if a second section has results, and the header should say so.

Blank has to mean the same thing everywhere, otherwise an entry could count as having text and then bind to nothing. I use the standard blank checks throughout, which treat whitespace as nothing to show. That matters for the snippet, because parsing something like "<br>" leaves a line break rather than an empty string. It also means a label of a single space, which today is set as a tappable but invisible title, is now hidden and gets no listener.

Three views with the same rule call for one helper, fill, which either shows the view and sets the text or clears and hides it. Showing is as important as hiding here: rows are recycled, so a title hidden for one entry must come back when the holder is reused for an entry with a label. Today the title branch never calls show, which is harmless only because it never hides the title either. Clearing the listener for an untitled row stays as it is, for the same recycling reason.

I deliberately leave the text of non-blank snippets alone. Parsed paragraphs may well carry a trailing line break, and trimming it is tempting, but that changes how healthy rows look and has nothing to do with empty content. The replace of the bullet entity and the compact parsing mode move into snippetText unchanged, so a detail with real words produces the same string as before.

For callers, the constructor and the items property keep their shape. The search fragment builds the adapter from its content list and assigns it to the panel list, and that works as before. What does change is that itemCount can be lower than items.size, and an adapter position is no longer always an index into items. If other code converts between the two, or shows a panel heading based on the raw list alone, that still has to be checked; the class comment should carry the warning.

A test should pin down the count and the mapping together: an item with no sections, an item whose first section has no results, an item whose result has only blank fields, and a good one at the end, expecting a count of 1 and the good label at position 0. Next to that, a detail of "&#9679;" beside a real label should leave the snippet gone and the title visible. Finally, binding the same holder first to an entry with modifiers but no label and then to a labelled one should bring the title back and make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QAPContent items to panel rows that show a title, a modifier line and a
- * plain-text snippet, all taken from the first result of each item's first section.
+ * plain-text snippet, all taken from the first result of each item's first section. An item whose
+ * first section is missing or has no result, or whose result has no readable text, gets no row.
  * onCreateViewHolder inflates the row, and PCURowViewHolder looks up its three text views once.
- * onBindViewHolder fills those views and hides the empty ones. Tapping a non-empty title builds an
+ * onBindViewHolder fills those views and hides the blank ones. Tapping a non-blank title builds an
  * https URL from the client's domain and the result's url, reads topic parameters from its query,
  * and opens a topic view intent on the main looper with a slide animation.
  */
@@ -35,6 +36,9 @@
 /**
  * fragment must be attached to a SearchResultsActivity when a title is tapped, because the click
  * handler casts its activity to that type.
+ *
+ * items may hold entries that get no row, so itemCount can be lower than items.size, and an adapter
+ * position counts the shown rows only. It is not an index into items.
  */
 class PCUPanelAdapter(
     val context: Context,
@@ -48,39 +52,17 @@
         return PCURowViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Has to agree with the positions used in onBindViewHolder, so both go through shownRows().
+    override fun getItemCount(): Int = shownRows().size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is PCURowViewHolder) {
-            val item = items[position]
-            // first() throws on an empty list, so every item needs at least one section holding at
-            // least one result.
-            val result =
-                item.sections.first().items.first()
-            if (!result?.modifiers.isNullOrEmpty()) {
-                show(holder.modifiedText)
-                holder.modifiedText.text = result?.modifiers
-            } else {
-                holder.modifiedText.text = ""
-                holder.modifiedText.visibility = View.GONE
-            }
-            val detail = result?.detail
-            if (!detail.isNullOrEmpty()) {
-                show(holder.snippet)
-                // The one HTML entity is removed before parsing, and the parsed text is turned
-                // back into a plain String, which drops any styling.
-                holder.snippet.text =
-                    HtmlCompat.fromHtml(
-                        detail.replace("&#9679;", ""),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toString()
-            } else {
-                holder.snippet.text = ""
-                holder.snippet.visibility = View.GONE
-            }
-            val title = result?.label
-            if (!title.isNullOrEmpty()) {
-                holder.title.text = title
+            val (item, result) = shownRows()[position]
+            fill(holder.modifiedText, result.modifiers)
+            fill(holder.snippet, snippetText(result.detail))
+            val title = result.label
+            fill(holder.title, title)
+            if (!title.isNullOrBlank()) {
                 holder.title.setOnClickListener {
                     try {
                         // The result's url is appended directly after the domain, so it has to
@@ -133,13 +115,54 @@
                     }
                 }
             } else {
-                holder.title.text = ""
                 // Removing the listener keeps a recycled row that has no title from opening the
                 // previous row's topic.
                 holder.title.setOnClickListener(null)
             }
         }
 
+    }
+
+    /**
+     * Pairs each item that gets a row with the result shown in it, in the order of items. The list
+     * is derived on every call because items can be replaced or changed in place.
+     */
+    private fun shownRows() = items.mapNotNull { item ->
+        item.sections.firstOrNull()?.items?.firstOrNull()
+            ?.takeIf { result ->
+                // The detail comes last, so it is only parsed when the other two are blank.
+                !result.label.isNullOrBlank() ||
+                    !result.modifiers.isNullOrBlank() ||
+                    snippetText(result.detail).isNotBlank()
+            }
+            ?.let { result -> item to result }
+    }
+
+    /**
+     * Converts a result's detail to the text of the snippet. The outcome can be blank even when
+     * detail is not, for example when detail holds only markup.
+     */
+    private fun snippetText(detail: String?): String {
+        if (detail.isNullOrEmpty()) {
+            return ""
+        }
+        // The one HTML entity is removed before parsing, and the parsed text is turned back into a
+        // plain String, which drops any styling.
+        return HtmlCompat.fromHtml(
+            detail.replace("&#9679;", ""),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString()
+    }
+
+    // Shows the view again when there is text, since a recycled row may have hidden it.
+    private fun fill(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            show(view)
+            view.text = text
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
     }
 
     private inner class PCURowViewHolder(itemView: View) :
